When the update check finds a new version and the user taps cancel in the update dialog, the pending flag stays set. From then on every launch skips the update check and never shows the dialog again. Only a dot on the user-info button remains, with nothing on this screen to act on it. Two things should change. A pending update should be offered again on launch from the details already stored, but no more than once a day after the user last put it off. A pending flag with no usable download address should recover by asking the server again. The update dialog should never be shown on a closing screen or left open when the screen is destroyed.

At launch, `onCreate` calls `HttpRequest.checkUpdate(updateListener)` only when the stored `isHaveUpdate` value is not "1". On a SUCCESS answer the listener sets the dot on the user-info button and opens `showUpdateDialog`. It then stores "1" under `isHaveUpdate` together with `updateTitle`, `updateContent` and `updateUrl`. Inside the dialog, confirm stores "0", hides the dot and starts the download. Cancel only dismisses the dialog.

That leaves a dead end. After a cancel, the flag is still "1", so the next launch takes neither branch. The server is not asked, and nothing reads the stored title, content and URL back. `onResume` shows the dot because the flag is "1", and that is all the user ever gets. On this screen the stored details are written but never used. The only way out is a download that can no longer be started from here.

The fix builds on the keys that already exist rather than inventing a new storage scheme. At launch the branch becomes two-sided. Without a pending update the server is asked exactly as now. With one, a new `remindPendingUpdate` reopens `showUpdateDialog` from the three stored strings. I keep skipping the network while an update is pending, as the present comment intends. Checking the server on every launch would also work, but the listener cannot tell a "no update" answer from any other non-SUCCESS code. So a fresh check cannot safely clear a stale pending state. Reusing what is stored keeps the server traffic unchanged.

Reopening the dialog on every launch would be annoying, so the cancel button now records when the user put the update off. It stores `String.valueOf(System.currentTimeMillis())` under a new local key, `updateRemindTime`. `isUpdateReminderDue` compares that value against `UPDATE_REMIND_INTERVAL_MS`, which is 24 * 60 * 60 * 1000L, or 86,400,000 ms. Take a cancel at time T. Under the present lines, a launch at T plus 3 hours and a launch at T plus 25 hours both show only the dot. Under the new lines, the launch at T plus 3 hours has an elapsed time of 10,800,000 ms. That is below the interval, so the dialog stays closed and `onResume` still shows the dot. The launch at T plus 25 hours has 90,000,000 ms elapsed, which reaches the interval, so the stored dialog opens again.

The stored time may be missing, unparsable or in the future. An empty value means the user never cancelled this update, so the reminder is due. A `NumberFormatException` is treated the same way, because a broken value should not suppress the reminder forever. A negative elapsed time means the clock was set back. I also treat that as due, since holding the reminder back until the clock catches up could take arbitrarily long. If the user closes the dialog with the back key instead of cancel, no time is recorded, and the next launch offers it again. That errs on the side of reminding.

The pending flag can be "1" while `updateUrl` is empty, for instance if it was written under an older flow or the server once sent no address. In that state a dialog would have nothing to download. So `remindPendingUpdate` clears the pending state, which sets the flag to "0", empties the reminder time and hides the dot. It then falls back to `HttpRequest.checkUpdate(updateListener)`, exactly what a launch without a pending update does.

To keep this from happening again, the listener now ignores a SUCCESS answer whose download URL is empty. It returns inside the try block without setting the dot, the flag or the dialog. It also stores before it shows. `markUpdatePending` writes the flag, the three details and an empty reminder time, and only then does the listener set the dot and open the dialog. Emptying the reminder time matters because a new offer from the server should not inherit the postponement of an older one.

Storing first also changes one edge case. Today, a null update content reaches `msg.replace` inside `showUpdateDialog` and throws a NullPointerException. The listener's catch swallows it after the dot has been set but before anything is stored. Now `showUpdateDialog` maps a null message to an empty string before replacing the backslash-n pairs. The update is stored and offered with an empty body. I think a visible offer with no text is better than a dot that vanishes after a restart.

The listener may fire after the activity has started finishing, for example after a quick double back press during the check. `showUpdateDialog` now returns early when `isFinishing()` is true. Because the details are already stored by then, the next launch offers them through `remindPendingUpdate`. The dialog is also kept in an `updateDialog` field. A new call dismisses any previous one first, so two offers can never stack. `onDestroy` dismisses it before unregistering the receiver, so the window does not outlive the activity. `dismissUpdateDialog` only calls `dismiss`, which the file already uses on this dialog type, and then drops the reference.

The download code itself does not change. It moves out of the confirm listener into `startUpdateDownload` so that the listener reads as a sequence: clear the pending state, close the dialog, start the download. The builder calls, the notification texts, the download path under `getExternalFilesDir("")` and the follow-up confirm dialog stay exactly as they are. Confirm now goes through `clearPendingUpdate`. That stores "0" and hides the dot as before, and it also empties the reminder time so that a later offer starts fresh.

Nothing in the broadcast receiver, the message badge, the permission flow or the notification prompt changes. `onResume` still decides the dot from the stored flag alone, and that stays correct. The flag is still "1" exactly while an update is pending and "0" after a download is started or a stale state is cleared. The keys `isHaveUpdate`, `updateTitle`, `updateContent` and `updateUrl` keep their names and values, so any other screen that probably reads them sees the same data. The only addition to local storage is `updateRemindTime`.

Several comments become false and need mending. These are the class header's description of the launch flow, the comment above the launch branch, the description of cancel at the top of `showUpdateDialog`, and the listener's documentation. The listener's documentation now has to state the storing order and the empty-URL case.

A test should pin down the following. With the flag "1", a stored URL and no reminder time, creating the activity shows the stored dialog and makes no network call. After a cancel, a second creation within the interval shows no dialog but keeps the dot. With the flag "1" and an empty stored URL, the flag ends up "0" and a check is issued. A SUCCESS answer with an empty URL stores nothing. Confirm leaves the flag "0" and the reminder time empty.

@@ -4,9 +4,11 @@
  * screens. onCreate binds the push account and builds the views through initView, initData and
  * initEvent, in that order. It then registers a receiver that adjusts the message count, starts
  * the storage permission flow through MainActivityPermissionsDispatcher, and may prompt about
- * disabled notifications and check for an app update. The stored isHaveUpdate flag is shared
- * state: the update listener sets it, the update dialog clears it, and onResume reads it to show
- * or hide the update badge.
+ * disabled notifications. It then either checks for an app update or offers again an update that
+ * is still pending. The stored isHaveUpdate flag is shared state: the update listener sets it, the
+ * update dialog's confirm button clears it, and onResume reads it to show or hide the update
+ * badge. A pending update is re-offered from its stored title, content and URL at most once per
+ * reminder interval after the user last cancelled it.
  */
 package com.quateria.smartsocket.activity;
 
@@ -85,6 +87,11 @@
      */
     private static final int LOGOUT_REQUEST_CODE = 1;
     private static final int ADD_DEVICE_REQUEST_CODE = 2;
+    /**
+     * Minimum time between a cancel in the update dialog and the next launch that shows the stored
+     * update again.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private BGABanner mAccordionBanner;
     private SocketRecyclerFragment socketRecyclerFragment;
@@ -100,6 +107,11 @@
 
     private Button btn_user_info;
     private QBadgeView badgeUpdate;
+    /**
+     * The update dialog currently open, if any. Kept so that a newer offer replaces it and
+     * onDestroy can close it.
+     */
+    private BaseDialog updateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,10 +185,13 @@
                     .show();
         }
 
-        // Skips the network check while isHaveUpdate is "1". The update dialog resets it to "0"
-        // once the user chooses to download, so later launches check again.
+        // Skips the network check while isHaveUpdate is "1" and offers the stored update again
+        // instead, subject to the reminder interval. The update dialog resets the flag to "0" once
+        // the user chooses to download, so later launches check again.
         if(!"1".equals(DataKeeper.getSocketData("isHaveUpdate"))){
             HttpRequest.checkUpdate(updateListener);
+        }else{
+            remindPendingUpdate();
         }
     }
 
@@ -277,16 +292,26 @@
      * 显示更新弹框
      */
     private void showUpdateDialog(String title, String msg ,final String downloadUrl) {
-        // Builds the custom two-button dialog from the given title and message. Confirm starts a
-        // direct APK download; cancel only closes the dialog and leaves the stored flag and the
-        // badge as they were.
-        BaseDialog baseDialog = new BaseDialog(context, R.style.MyDialog,
+        // A window cannot be attached to an activity that is going away. The details are already
+        // stored by then, so the next launch can offer them again.
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps a single update dialog; a newer offer replaces one that is still open.
+        dismissUpdateDialog();
+
+        // Builds the custom two-button dialog from the given title and message. Confirm clears
+        // the pending update and starts a direct APK download; cancel closes the dialog, keeps the
+        // stored flag and the badge, and records when the user put the update off.
+        final BaseDialog baseDialog = new BaseDialog(context, R.style.MyDialog,
                 R.layout.custom_dialog_two_layout);
+        updateDialog = baseDialog;
         ((TextView) baseDialog.findViewById(R.id.tv_title)).setText(title);
 
         // Turns literal backslash-n pairs from the server text into real line breaks. For example,
-        // the four characters a, backslash, n, b become a, newline, b.
-        msg = msg.replace("\\n", "\n");
+        // the four characters a, backslash, n, b become a, newline, b. A missing message is shown
+        // as an empty one.
+        msg = msg == null ? "" : msg.replace("\\n", "\n");
         ((TextView) baseDialog.findViewById(R.id.tv_msg)).setText(msg);
 
         final Button commitButton = baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
@@ -295,53 +320,133 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the pending flag and hides the update badge before the download starts,
+                // Clears the pending state and hides the update badge before the download starts,
                 // so the next launch checks for updates again.
-                DataKeeper.saveSocketData("isHaveUpdate", "0");
-                badgeUpdate.setBadgeNumber(0);
-
-                baseDialog.dismiss();
-
-                UIData uiData = UIData.create();
-                uiData.setDownloadUrl(downloadUrl);
-                // Downloads straight to the external files dir plus /download/, re-downloading
-                // even if a file already exists. No in-app progress dialog is shown; progress goes
-                // to a ringing notification, and a failure dialog still appears.
-                AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(uiData)
-                        .setDirectDownload(true)
-                        .setForceRedownload(true)
-                        .setShowNotification(true)
-                        .setShowDownloadingDialog(false)
-                        .setShowDownloadFailDialog(true)
-                        .setDownloadAPKPath(getExternalFilesDir("") + "/download/")
-                        .setNotificationBuilder(NotificationBuilder.create()
-                                .setRingtone(true)
-                                .setIcon(R.mipmap.download_icon)
-                                .setTicker(String.format(getString(R.string.dong_dong_update), getString(R.string.app_name)))
-                                .setContentTitle(String.format(getString(R.string.dong_dong_update), getString(R.string.app_name)))
-                                .setContentText(getString(R.string.downloading_updates) + "%d%%"))
-                        .executeMission(context);
-
-                // A confirm-only note built from the formatted update string followed by the
-                // download-progress string.
-                String msg = String.format(getString(R.string.dong_dong_update), getString(R.string.app_name)) + getString(R.string.view_download_progress);
-                new MaterialDialog.Builder(context)
-                        .content(msg)
-                        .positiveText(R.string.confirm)
-                        .show();
+                clearPendingUpdate();
+                dismissUpdateDialog();
+                startUpdateDownload(downloadUrl);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseDialog.dismiss();
+                // Postpones the reminder: the stored dialog is not offered again on launch until
+                // UPDATE_REMIND_INTERVAL_MS has passed since this moment.
+                DataKeeper.saveSocketData("updateRemindTime", String.valueOf(System.currentTimeMillis()));
+                dismissUpdateDialog();
             }
         });
 
         baseDialog.show();
+    }
+
+    /**
+     * Closes the open update dialog, if there is one, and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Downloads the APK at downloadUrl in the background and tells the user where to follow the
+     * progress.
+     */
+    private void startUpdateDownload(String downloadUrl) {
+        UIData uiData = UIData.create();
+        uiData.setDownloadUrl(downloadUrl);
+        // Downloads straight to the external files dir plus /download/, re-downloading even if a
+        // file already exists. No in-app progress dialog is shown; progress goes to a ringing
+        // notification, and a failure dialog still appears.
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(uiData)
+                .setDirectDownload(true)
+                .setForceRedownload(true)
+                .setShowNotification(true)
+                .setShowDownloadingDialog(false)
+                .setShowDownloadFailDialog(true)
+                .setDownloadAPKPath(getExternalFilesDir("") + "/download/")
+                .setNotificationBuilder(NotificationBuilder.create()
+                        .setRingtone(true)
+                        .setIcon(R.mipmap.download_icon)
+                        .setTicker(String.format(getString(R.string.dong_dong_update), getString(R.string.app_name)))
+                        .setContentTitle(String.format(getString(R.string.dong_dong_update), getString(R.string.app_name)))
+                        .setContentText(getString(R.string.downloading_updates) + "%d%%"))
+                .executeMission(context);
+
+        // A confirm-only note built from the formatted update string followed by the
+        // download-progress string.
+        String msg = String.format(getString(R.string.dong_dong_update), getString(R.string.app_name)) + getString(R.string.view_download_progress);
+        new MaterialDialog.Builder(context)
+                .content(msg)
+                .positiveText(R.string.confirm)
+                .show();
+    }
+
+    /**
+     * Offers the stored pending update again when the reminder is due. A pending flag without a
+     * stored URL cannot be acted on, so it is cleared and the server is asked again.
+     */
+    private void remindPendingUpdate() {
+        String downloadUrl = DataKeeper.getSocketData("updateUrl");
+        if (StringUtil.isEmpty(downloadUrl)) {
+            clearPendingUpdate();
+            HttpRequest.checkUpdate(updateListener);
+            return;
+        }
+        if (!isUpdateReminderDue()) {
+            return;
+        }
+        showUpdateDialog(DataKeeper.getSocketData("updateTitle"),
+                DataKeeper.getSocketData("updateContent"), downloadUrl);
+    }
+
+    /**
+     * True when the user never cancelled the pending update, or cancelled it at least
+     * UPDATE_REMIND_INTERVAL_MS ago. A missing or unreadable time counts as due.
+     */
+    private boolean isUpdateReminderDue() {
+        String remindTime = DataKeeper.getSocketData("updateRemindTime");
+        if (StringUtil.isEmpty(remindTime)) {
+            return true;
+        }
+        long lastRemind;
+        try {
+            lastRemind = Long.parseLong(remindTime);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRemind;
+        // A negative gap means the clock was set back; the reminder is shown rather than held
+        // back until the clock catches up.
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores a newly found update as pending. Any earlier postponement is dropped, so the new
+     * offer is not held back by a cancel of an older one.
+     */
+    private void markUpdatePending(String title, String msg, String downloadUrl) {
+        DataKeeper.saveSocketData("isHaveUpdate", "1");
+        DataKeeper.saveSocketData("updateTitle", title);
+        DataKeeper.saveSocketData("updateContent", msg);
+        DataKeeper.saveSocketData("updateUrl", downloadUrl);
+        DataKeeper.saveSocketData("updateRemindTime", "");
+    }
+
+    /**
+     * Ends the pending state and hides the update badge, so the next launch asks the server again.
+     */
+    private void clearPendingUpdate() {
+        DataKeeper.saveSocketData("isHaveUpdate", "0");
+        DataKeeper.saveSocketData("updateRemindTime", "");
+        if (badgeUpdate != null) {
+            badgeUpdate.setBadgeNumber(0);
+        }
     }
 
     @Override
@@ -510,14 +615,17 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open update dialog so its window does not outlive the activity.
+        dismissUpdateDialog();
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
 
     /**
-     * On a SUCCESS result it shows the dot and the dialog, then stores the flag along with title,
-     * content and URL. A network error, another result code, or any exception while parsing or
-     * reading the fields leaves everything unchanged.
+     * On a SUCCESS result with a download URL it stores the flag along with title, content and
+     * URL, drops any earlier reminder time, then shows the dot and the dialog. A missing URL, a
+     * network error, another result code, or any exception while parsing or reading the fields
+     * leaves everything unchanged.
      */
     OnHttpResponseListener updateListener = new OnHttpResponseListener() {
         @Override
@@ -529,12 +637,16 @@
                         String title = checkUpdateRev.getData().getUpdatetitle();
                         String msg = checkUpdateRev.getData().getUpdatecontent();
                         final String downloadUrl = checkUpdateRev.getData().getDownloadurl();
+                        // An answer without a download URL offers nothing to install, so it is
+                        // not recorded as a pending update.
+                        if (StringUtil.isEmpty(downloadUrl)) {
+                            return;
+                        }
+                        // Stored first, so the pending update survives even when the activity is
+                        // already closing and the dialog cannot be shown.
+                        markUpdatePending(title, msg, downloadUrl);
                         badgeUpdate.setBadgeNumber(-1);
                         showUpdateDialog(title, msg, downloadUrl);
-                        DataKeeper.saveSocketData("isHaveUpdate", "1");
-                        DataKeeper.saveSocketData("updateTitle", title);
-                        DataKeeper.saveSocketData("updateContent", msg);
-                        DataKeeper.saveSocketData("updateUrl", downloadUrl);
                     }
                 } catch (Exception ex) {
                 }
